Let callers withdraw an external adaptation registration for a single class. At present a class can be marked as adapted, or given its own adapt info, but neither can be taken back, so a screen that needs outside configuration only for a while keeps it for the life of the manager. We want to undo each kind of registration separately, chaining calls as registration does. After one withdrawal the matching lookup must answer as if the class had never been registered, however often it was registered. Withdrawing an unknown class does nothing, and the manager's on/off state must not change.

The manager keeps two collections keyed by canonical class name: the names of classes marked as adapted, and a map from name to ExternalAdaptInfo. As the header comment says, registering either kind turns the manager on, and the lookups read under the same lock as the registrations. Entries go in through registration, but the class offers nothing to take one out for a given class. An app that wants outside settings for a screen only during one flow has no precise way to end that.

The nearest thing to an undo is the enabled flag, and it is too coarse, because it covers the manager as a whole and not a single class. Overwriting does not help either: adaptedClassNames has no value to overwrite, since a name is simply present or absent. So the need is for a real removal per class, and one for each of the two kinds, because the two collections are filled independently and a caller may have used only one of them.

The part that needs care is the type of adaptedClassNames. It is an ArrayList, and addAdaptedClass appends without looking, so the comment there rightly says that a class registered twice has its name stored twice. That is harmless while the only question is whether the name is present. It stops being harmless once removal exists, because List.remove with an object drops only the first match.

Take com.example.MainActivity registered twice. Under the present lines the list holds that name two times, and a plain remove on it would leave one copy behind, so the class would still count as adapted after the caller had withdrawn it. With a HashSet the second add changes nothing, the set holds the name once, and a single removeAdaptedClass call leaves it empty. The lookup then answers false, which is what the caller asked for. For a class registered once, both collections would behave alike.

I could keep the list and strip every occurrence on removal, or check contains before each add. Both work, but they leave a structure that permits duplicates and depend on one method remembering to deal with them. Order and multiplicity of the names mean nothing here, membership is the only thing that matters, so a set states the intent directly. The field is private, so the change of type cannot reach callers. The comment about double storage becomes false and has to be rewritten along with it, and the imports change from ArrayList and List to HashSet and Set.

Removal should not touch the enabled flag, even when the last entry goes. Registration turns the manager on, so one could argue for symmetry, but switching off automatically would be a surprise: a caller who swaps one class for another would see the flag flicker, and someone who enabled the manager deliberately would lose that choice. Leaving it alone is safe, since an enabled manager with no matching entry simply answers false or null for the class. I want that stated in a comment next to the removal code, so nobody expects otherwise.

Both collections are created lazily, so a removal can arrive before any registration, when the field is still null. That case should quietly do nothing, and it should not allocate a collection just to remove from it. The same goes for a class that was never registered, because remove on a set or a map ignores a missing key. A null class is different: it is a programming error, and the same Preconditions check with the same message that getAdaptInfo uses fits here too. Both new methods are synchronized, because they modify the collections that the lookups read under the lock, and both return this so they chain like addAdaptedClass.

One property of the key carries over. getCanonicalName returns null for anonymous and local classes, so all such classes share a single null entry. HashSet accepts null just as ArrayList does, so registering one keeps working as it does today, but withdrawing one anonymous class withdraws the entry for every other one. That follows from how the names are keyed already, and changing the key would alter which classes match, so I leave it as it is. For activities it should hardly matter, since they are probably always named classes.

Tests should pin down the double registration first: add the same class twice, remove it once, and expect isAdaptedClass to be false. Next, a class with both kinds registered should keep its info after removeAdaptedClass, and keep its adapted mark after removeAdaptInfo. Removing on a fresh manager should throw nothing and return the same instance. Finally, isEnabled should still be true after the only registration is withdrawn, and registering the class again afterwards should make the lookup succeed once more.

@@ -1,21 +1,23 @@
 /*
  * Records which classes should be adapted from outside configuration and what settings each one
- * uses, keyed by each class's canonical name. Registering either kind turns the manager on. The
- * two lookups read the collections under the same lock as the registrations. Both collections are
- * created lazily, so a lookup made before any registration returns null or false.
+ * uses, keyed by each class's canonical name. Registering either kind turns the manager on. Each
+ * kind can be withdrawn again for a single class, which leaves the other kind and the enabled flag
+ * as they are. The two lookups read the collections under the same lock as the registrations and
+ * removals. Both collections are created lazily, so a lookup made before any registration returns
+ * null or false, and a removal does nothing.
  */
 package com.welnotix.android.autosize.external;
 
 import com.welnotix.android.autosize.utils.Preconditions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ExternalAdaptManager {
     private boolean enabled;
-    private List<String> adaptedClassNames;
+    private Set<String> adaptedClassNames;
     private Map<String, ExternalAdaptInfo> adaptInfos;
 
     /**
@@ -30,10 +32,10 @@
             enabled = true;
         }
         if (adaptedClassNames == null) {
-            adaptedClassNames = new ArrayList<>();
+            adaptedClassNames = new HashSet<>();
         }
-        // This is a list, so registering the same class twice stores its name twice;
-        // isAdaptedClass still answers true.
+        // This is a set, so registering the same class twice stores its name once, and a single
+        // removeAdaptedClass is enough to withdraw it.
         adaptedClassNames.add(targetClass.getCanonicalName());
         return this;
     }
@@ -55,6 +57,34 @@
         // A second put for the same class replaces the earlier info. A null info is stored as is,
         // and getAdaptInfo then returns null just as it does for an unregistered class.
         adaptInfos.put(targetClass.getCanonicalName(), externalAdaptInfo);
+        return this;
+    }
+
+    /**
+     * 取消目标类使用外部配置信息进行屏幕适配, 与 {@link #addAdaptedClass(Class)} 对应
+     *
+     * @param targetClass 不再需要使用外部配置信息进行适配的目标类
+     */
+    public synchronized ExternalAdaptManager removeAdaptedClass(Class<?> targetClass) {
+        Preconditions.checkNotNull(targetClass, "targetClass == null");
+        // The enabled flag is left alone, even when the last name goes.
+        if (adaptedClassNames != null) {
+            adaptedClassNames.remove(targetClass.getCanonicalName());
+        }
+        return this;
+    }
+
+    /**
+     * 移除目标类的外部适配信息, 与 {@link #putAdaptInfo(Class, ExternalAdaptInfo)} 对应
+     *
+     * @param targetClass 需要移除外部适配信息的目标类
+     */
+    public synchronized ExternalAdaptManager removeAdaptInfo(Class<?> targetClass) {
+        Preconditions.checkNotNull(targetClass, "targetClass == null");
+        // As above, the enabled flag is left alone.
+        if (adaptInfos != null) {
+            adaptInfos.remove(targetClass.getCanonicalName());
+        }
         return this;
     }
 
